Reading a stream into a byte array always starts from a 128-byte chunk and grows from there. That holds even when the caller already knows how long the stream is, such as a file, an entry of known length or a body with a declared length. For a 1000-byte stream it allocates 128, 512 and 2048 bytes and then copies everything into a fourth array. Callers should be able to pass an expected size as a hint. When the hint is right, the bytes should land in one exactly sized array with no joining copy. When it is wrong in either direction, the full, correct contents must still be returned.

Today `toByteArray` builds an `ArrayDeque` of chunks and reads into each one until the stream ends. It then lets `combineBuffers` join the first `total` bytes into one result. The starting chunk size comes from `Integer.highestOneBit(0) * 2`, clamped between 128 and 8192, so it is always 128. Chunks grow fourfold while below 4096 and double after that. The formula is already written in terms of a count of bytes read so far, but that count is hard-wired to zero. Nothing lets a caller share what it knows about the length.

I want to add an overload `toByteArray(InputStream, long expectedSize)` and split the chunk loop into a private `toByteArrayInternal(InputStream, ArrayDeque, int totalLength)`. That method continues from a deque that already holds `totalLength` bytes. The existing one-argument method becomes a call to it with a fresh deque and zero, which reproduces today's behaviour exactly. The first chunk is still `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is 128. The loop, the cap of 2147483639, the trailing `inputStream.read()` probe and the `OutOfMemoryError` message all stay as they are.

The overload rejects a negative hint with `IllegalArgumentException`. It throws `OutOfMemoryError` for a hint above 2147483639, since no array of that size can exist. Otherwise it allocates exactly `expectedSize` bytes and fills them. If the stream ends early, it returns `Arrays.copyOf(bytes, offset)` with only what was read. If the array fills, it reads one more byte. A -1 there means the hint was exact, and the array is returned as is, with no further allocation or copy. If a byte does come back, the hint was too small. The full array and a one-byte array holding that extra byte go into a new deque, and `toByteArrayInternal` takes over with `totalLength` set to `bytes.length + 1`.

I considered a simpler approach: only use the hint to pick the first chunk size in the existing loop. That would still copy in `combineBuffers` whenever the first chunk is not exactly `total` long. The first chunk is also clamped to at most 8192, so a large known size would still be read in many growing pieces. Allocating the exact array first is what removes the copy. Reusing the internal loop for the overflow case avoids writing a second growth loop.

Passing `totalLength` into the internal loop also means the next chunk after an undersized hint scales with what has already been read. That follows the existing `highestOneBit` formula instead of restarting at 128. The comment that says `highestOneBit(0)` yields the first 128-byte chunk becomes false in general, so I reword it around `totalLength`. I also reword the header comment to mention the size hint.

One edge case needs care. If `expectedSize` is exactly 2147483639 and the stream has one more byte, `bytes.length + 1` would already exceed the cap. The internal loop would skip its body, probe once more and could return a truncated array. So the overload throws the same `OutOfMemoryError` text directly in that case, before handing off. With a hint of 0 the array is empty and the fill loop does nothing. The single probe byte either ends the read with an empty result or seeds the deque as an empty chunk plus `[b]` with a total of 1. `combineBuffers` handles that pair correctly: `copyOf` of the empty array to length 1, then one byte from the next chunk.

Two examples show the difference. A 1000-byte stream read today allocates chunks of 128, 512 and 2048. `total` ends at 1000, and `combineBuffers` makes a fourth array of 1000 and copies into it. With a hint of 1000, one array of 1000 is filled, the probe returns -1, and that same array is returned. Now take a hint of 100 on a 300-byte stream. The 100-byte array fills, the probe yields a byte, and the internal loop starts at total 101. `highestOneBit(101)` is 64, so the next chunk is 128 and takes 128 bytes, bringing the total to 229. A 512-byte chunk then takes 71 before -1. `combineBuffers` pads the 100-byte first chunk to 300 and copies 1, 128 and 71 bytes after it, which is the full content.

`combineBuffers` and its contract do not change. Every deque the overload builds holds its bytes in order, with at least `totalLength` of them, which is what that method assumes. The internal method is private and the one-argument signature is kept, so any existing callers compile and receive the same arrays.

Tests should cover several cases. An exact hint should return an array of that length whose identity does not change between the read and the return, which can be checked with a counting or stub stream. Hints that are too small and too large should each return the full content. Hints of 0 and negative values need their own cases. The one-argument method on empty, 128-byte, 129-byte and multi-chunk streams must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a stream fully into one byte array by filling a queue of growing chunks and then joining
  * them. combineBuffers copies the first totalLength bytes of the queued chunks into the result.
+ * When the caller knows the expected size, the stream is read straight into an array of that size
+ * and the chunk queue is only used if the stream turns out to be longer.
  */
 package bytes;
 
@@ -44,11 +46,50 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow fourfold below
+        return toByteArrayInternal(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream fully, using expectedSize as a hint. If the stream holds exactly that many
+     * bytes, the array they were read into is returned without any further copy. A shorter stream
+     * gives a shorter array and a longer one is read on in growing chunks.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) extra});
+        return toByteArrayInternal(inputStream, arrayDeque, bytes.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque arrayDeque, int totalLength)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in totalLength, held between 128
+        // and 8192; with nothing queued yet that is 128 bytes. Chunks then grow fourfold below
         // 4096 and double after that: 128, 512, 2048, 8192, 16384.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
+        int total = totalLength;
         while (total < 2147483639) {
             int size = Math.min(chunkSize, 2147483639 - total);
             byte[] chunk = new byte[size];
